When a user sends chat too quickly, the refusal toast only says they are talking too fast. It never says how long to wait, so people keep tapping send and keep being refused. The refusal should also state the remaining wait in whole seconds, and a user who waits that long should not be refused for speed again. This should apply to every throttled send: color bars, both public text sends, private text and sticker emojis. Keep the existing wording in front, including the level-up hint where it appears today. Intervals and return values must not change.

Every send path ends its speed check in the same way. It compares timeCur minus lastSendMsgTime with curLimitTime, and if the elapsed time is shorter it shows a toast and returns. The toast is a fixed sentence. At that moment the code holds everything needed to say how long the wait still is, but it uses the numbers only for a yes or no and then drops them.

That matters more here than in a chat with one constant delay. The interval is not something a user can learn by habit: private text and color bars can run on 3000 ms, public text can run on 3200 ms, and the sticker path takes its value from getChatSnapTime, where wealth under 1 means 10000 ms. All of them measure from the same lastSendMsgTime, so a public message can hold back a sticker. Someone refused in that situation has no means of telling whether one second or nine remain.

The comparison can be turned into a quantity without changing its meaning. Elapsed time is below the limit exactly when the limit minus the elapsed time is above zero, and all the values are longs, so no rounding enters the decision. I therefore want one small method that returns curLimitTime minus the elapsed time, and each path asks whether the result is positive. The accept or refuse outcome is the same for every input, including the exact boundary, where the difference is zero and the send passes, as it does now.

Take a public text attempt with curLimitTime at 3200, made 1000 ms after the last send by a user of wealth 5. Today 1000 is less than 3200, so the user gets the sentence about sitting down for a cup of tea, and nothing else. With the new check the wait is 2200 ms, the attempt is refused just the same, and the toast carries that sentence followed by a note that 3 seconds remain.

Rounding deserves care. Plain division would turn 2200 ms into 2 seconds, and a user who waits precisely two seconds would be refused again, which is worse than being told nothing. Rounding up gives 3. It also means the figure is never 0: a private message tried 2100 ms into a 3000 ms limit leaves 900 ms, and the toast says 1 second. The price is that the user may wait up to almost a second longer than strictly needed, which I accept.

The second piece is the wording. The two public text methods choose between two sentences, depending on whether wealth is below 4, and each carries its own copy of that choice. Color bars, private text and stickers always use the general sentence. If I only appended the seconds at each toast, the same suffix and the same rounding would be written out seven times. I prefer one method that picks the sentence, works out the seconds and shows the toast.

That method must not spread the level-up hint to places that do not show it today. A wealth 2 user refused on a private message currently gets the general sentence, and there is no request to alter that. So the method takes a flag that says whether the hint may be used, and only the two public text methods pass true. For them the threshold stays at wealth below 4. The other three pass false and keep their sentence whatever the level.

I considered folding the interval selection into the same helper, since the paths set curLimitTime with similar branches just before the check. The values differ between paths, though, and merging them risks shifting somebody's limit by accident. Leaving that code alone and requiring that curLimitTime is already set when the wait is calculated keeps this to what the user sees. The order of statements in each path already satisfies that requirement, except that public text above wealth 10 sets no value and uses whatever curLimitTime already holds. I also leave timeCur where each path reads it and pass it in, so the moment of measurement does not move.

Except on public text above wealth 10, the figure belongs to the kind of message being attempted, because each path writes its own curLimitTime before checking. A user told to wait 3 seconds for a public message may see another number on trying a sticker straight afterwards. That is correct, since it is the limit which really governs that second attempt, and a single common number would be wrong for one of them.

Two odd clock situations are worth thinking through. Before anything has been sent, lastSendMsgTime is presumably still zero, so the elapsed time is enormous, the wait is far below zero and the message goes out. If the device clock is set back after a send, the elapsed time turns negative and the present check refuses until the clock catches up. The new one does the same and reports a wait longer than the normal interval. That looks strange, but it is the truth about when the next send succeeds, so I do not cap it.

Return behaviour has to stay put as well. The String version of sendMessage answers false when throttled, while sendDoutuEmoji answers true after its toast, and callers probably depend on that difference. Only the condition and the toast change, so each return statement stays as it is. Both new methods are private, so nothing is added for the fragments that hold a TalkUtil to learn. The class comment describes the shared throttle, and I extend it to say that a refused send tells the user the seconds left.

A test should fix the boundary first: with a 3000 ms limit, 2999 ms elapsed is refused and shows 1 second, while 3000 ms elapsed is sent. It should then check that 2200 ms remaining reads as 3 and 2000 ms reads as 2, so that rounding up does not add a second to exact values. Finally it should cover the wording: wealth 3 on public text gets the level-up hint plus seconds, wealth 4 gets the general sentence plus seconds, and wealth 3 on private text, color bars or stickers gets the general sentence too.

@@ -2,7 +2,8 @@
  * Rate-limits, validates and sends live-room chat, color bars and sticker emojis through the
  * ClientManager, and sends hearts and stars through async HTTP requests. Every send path reads and
  * updates the same lastSendMsgTime and curLimitTime, so any successful send throttles the next one
- * of any kind. The public and private text paths also share chatContentCache for the repeat check.
+ * of any kind; a send refused this way tells the user how many seconds are left. The public and
+ * private text paths also share chatContentCache for the repeat check.
  * The current public and private targets are held here and mirrored into the chat input hint.
  * Heart and flower counts come back from the server and reach the UI only through a HeartNum
  * listener registered with setHearNumListener.
@@ -168,8 +169,9 @@
 			curLimitTime=3000;
 		}
 
-		if (timeCur - lastSendMsgTime < curLimitTime) {
-			MyToast.MakeToast(mContext, "您说话太快了，坐下来喝杯茶吧");
+		long waitTime = getSendWaitTime(timeCur);
+		if (waitTime > 0) {
+			showSendWaitToast(toUser, waitTime, false);
 			return;
 		}
 
@@ -215,14 +217,9 @@
 			curLimitTime=3200;
 	  	}
 
-		// Users under wealth 4 get the hint that leveling up shortens the wait; others get the
-		// generic slow-down toast.
-		if (timeCur - lastSendMsgTime < curLimitTime) {
-			if(toUser.getWealthlevel()<4) {
-				MyToast.MakeToast(mContext, "您说话太快了，升级后发言频率可提高哦。");
-			} else {
-				MyToast.MakeToast(mContext, "您说话太快了，坐下来喝杯茶吧");
-			}
+		long waitTime = getSendWaitTime(timeCur);
+		if (waitTime > 0) {
+			showSendWaitToast(toUser, waitTime, true);
 			return;
 		}
 
@@ -293,13 +290,9 @@
 			curLimitTime=3200;
 		}
 
-		if (timeCur - lastSendMsgTime < curLimitTime) {
-			if(toUser.getWealthlevel()<4) {
-				//升级后发言频率提升
-				MyToast.MakeToast(mContext, "您说话太快了，升级后发言频率可提高哦。");
-			} else {
-				MyToast.MakeToast(mContext, "您说话太快了，坐下来喝杯茶吧");
-			}
+		long waitTime = getSendWaitTime(timeCur);
+		if (waitTime > 0) {
+			showSendWaitToast(toUser, waitTime, true);
 			return false;
 		}
 
@@ -358,8 +351,9 @@
 			curLimitTime=3000;
 		}
 
-		if (timeCur - lastSendMsgTime < curLimitTime) {
-			MyToast.MakeToast(mContext, "您说话太快了，坐下来喝杯茶吧");
+		long waitTime = getSendWaitTime(timeCur);
+		if (waitTime > 0) {
+			showSendWaitToast(toUser, waitTime, false);
 			return;
 		}
 
@@ -877,8 +871,9 @@
 		// Unlike the text paths, the interval comes from getChatSnapTime, so wealth above 10 still
 		// gets a 1000 ms wait.
 		this.curLimitTime = this.getChatSnapTime(toUser.getWealthlevel());
-		if (timeCur - lastSendMsgTime < curLimitTime) {
-			MyToast.MakeToast(mContext, "您说话太快了，坐下来喝杯茶吧");
+		long waitTime = getSendWaitTime(timeCur);
+		if (waitTime > 0) {
+			showSendWaitToast(toUser, waitTime, false);
 			return true;
 		}
 
@@ -956,6 +951,35 @@
 	}
 
 
+	/**
+	 * 距离下次可以发言的剩余时间(毫秒)
+	 * Zero or less means the send may go now. The calling path must have set curLimitTime for its
+	 * own kind of message first.
+	 * @param timeCur 当前时间
+	 */
+	private long getSendWaitTime(long timeCur){
+		return curLimitTime - (timeCur - lastSendMsgTime);
+	}
+
+	/**
+	 * 提示发言太快以及剩余等待秒数
+	 * @param toUser 发言用户
+	 * @param waitTime 剩余时间(毫秒)
+	 * @param showLevelHint 是否提示升级可提高发言频率
+	 */
+	private void showSendWaitToast(UserBase toUser, long waitTime, boolean showLevelHint){
+		// Rounded up, so a user who waits the shown time is not refused again: 2200 ms shows 3.
+		long waitSeconds = (waitTime + 999) / 1000;
+
+		// With showLevelHint, users under wealth 4 get the hint that leveling up shortens the
+		// wait; everyone else gets the generic slow-down text.
+		String tip = "您说话太快了，坐下来喝杯茶吧";
+		if(showLevelHint && toUser.getWealthlevel()<4) {
+			tip = "您说话太快了，升级后发言频率可提高哦。";
+		}
+		MyToast.MakeToast(mContext, tip + "（还需等待" + waitSeconds + "秒）");
+	}
+
 	//根据富贵等级返回聊天间隔(毫秒)
 	private long getChatSnapTime(int wealthlevel){
 		// Wealth under 1 gives 10000 ms, 1 to 3 gives 5000, 4 to 10 gives 3000, and above 10 keeps
